Opening the guard ranking screen loads its data twice. onResume calls refreshData on the helper as soon as the fragment resumes. That happens before the enter animation ends, which is the documented point where loading starts. When the animation ends, initData then loads the list again. A pull-down during the animation has the same problem. The list should be loaded exactly once when the screen opens. Resume and pull-down refreshes should only happen after that first load. The redundant request and the refresh of a list that was never loaded should both go away.

The fragment builds its GuardianListUtil in onCreateView and deliberately holds back the first load until onEnterAnimationEnd, where it calls mGuardianUtil.initData(). The class comment and the comment in onEnterAnimationEnd both say loading starts only when the enter animation ends. But onResume only checks that mGuardianUtil is non-null before calling mGuardianUtil.refreshData(isRefreshData). The helper is created in onCreateView, so it is already non-null on the first resume.

In the normal order of events the fragment resumes while its enter animation is still running, and the animation end comes afterwards. So the first thing the helper is asked to do is probably refreshData(false), and only then initData(). That is two loads for one screen opening, and the refresh is aimed at a list that has not been loaded yet. Exactly what refreshData does on an empty helper lives in GuardianListUtil and still has to be checked. Whatever it does, it is at best a wasted request, and at worst the two responses race each other into the adapter.

The pull-down path has the same hole. discoverPulldownListener.onRefresh sets isRefreshData to true and calls mGuardianUtil.refreshData(true) whenever the helper and the list exist, with no regard to whether the first load has run. A user who pulls down while the screen is still sliding in triggers a refresh, then initData a moment later. Because the flag stays true, the next onResume passes true once more.

The root cause is that nothing records whether the first load has happened. I want one boolean that becomes true the moment initData is started for the current GuardianListUtil. Every refresh path should consult it. I keep the flag next to isRefreshData and reset it in onCreateView right after the helper is constructed. If the view is ever rebuilt, the new helper is new and empty, so it needs its own first load. The flag must follow the helper, not the fragment.

To keep the rule in one place, I put the first load behind a small private method. It returns early when there is no helper or when the load already ran. Otherwise it sets the flag, calls initData, and reports whether it started the load. onEnterAnimationEnd calls it instead of initData directly. As a side effect, a second report of the animation end no longer runs initData a second time on the same helper.

onResume then refreshes only when the helper exists and the first load is done. It still clears isRefreshData unconditionally, as today, so the documented contract of that flag is unchanged once loading has started. Only the first resume, which comes before the animation end, changes: it no longer asks for anything. On later resumes, for example returning from another screen, the behaviour is the same as now.

For the pull-down I considered simply ignoring it until the first load is done. That would leave the spinner up with nothing behind it, and if the animation end were somehow missed, the user would have no way to get data at all. Instead, a pull-down before the first load starts that first load and ends the indicator the way the existing code does after a refresh. The later animation end then finds the flag set and does nothing. In this case I leave isRefreshData false: the first load is a fresh load, and marking it as a refresh would only make the following onResume re-request the same data. After the first load, onRefresh behaves exactly as today: it sets the flag to true, calls refreshData(true) and then refreshComplete. The indicator is still ended right after the call returns, so its comment stays true.

The early exit in onRefresh when the helper or the list is missing now comes before the flag is set, so the flag is no longer set to true when nothing was refreshed. In practice the helper and the list are assigned together in onCreateView, so this only matters when the public refreshData() runs before the view exists. In that case the old code left isRefreshData true for the first resume, which would then have passed true to a helper that had not loaded anything. That is the same mistake this work removes.

The public refreshData() is the other way into a refresh. With the list present it calls update2RefreshStatus, which probably ends in the pull-down handler and therefore goes through the new check. Its fallback, though, has a branch that calls mGuardianUtil.refreshData and mGuardList.refreshComplete directly. That branch is reached only when mGuardList is null, so its second call would throw, and its first call bypasses the first-load check. discoverPulldownListener is a field initialised at declaration and never reassigned in this class, so its null test is always false. I collapse the fallback to a plain call of the pull-down handler, so every refresh, whatever its entry point, runs through the same rule.

Comments have to follow. The class header says onResume and pull-down both call refreshData; it should now say they do so once the first load has run, and that an early pull-down starts that load. The isRefreshData Javadoc should say the flag is set only by a pull-down after the first load. The comments in onResume and refreshData() get a sentence about the new check.

Take a concrete opening as the first example. The fragment is shown with user_id 42 and the other user fields in the bundle. Today the sequence is onCreateView, then onResume calling refreshData(false), then the animation end calling initData(): two loads. With the change, onResume sees the flag still false and skips the refresh, isRefreshData stays false, and the animation end calls initData() once. Leaving and coming back later resumes with the flag true and calls refreshData(false), as before.

The second example is a pull-down during the animation. Today it gives refreshData(true) and refreshComplete, then initData() at the animation end, then refreshData(true) again on the next resume. With the change the pull-down calls initData() and refreshComplete. The animation end does nothing, and the next resume calls refreshData(false). A pull-down after that point behaves exactly as now.

A test should use a stub helper that counts calls and drive the fragment through creation, resume and animation end. initData must run exactly once, and refreshData must not run before it. A pull-down before the animation end must call initData rather than refreshData, and a second animation-end report must not call initData again. After the first load, a pull-down followed by a resume should give refreshData(true) and then refreshData(true), just as today. One more thing to confirm is that BaseFragment reports the animation end even when the enter animation is skipped. Should it not, the first load now depends on a pull-down, where previously the early resume refresh might have masked the gap.

@@ -2,8 +2,9 @@
  * Fragment that shows the guard ranking list for one user. It is opened through show inside
  * TerminalIAcitvity with a Bundle of user fields. onCreateView reads the user id and display data
  * from args and hands them to a GuardianListUtil bound to the pull-down list. Loading starts only
- * when the enter animation ends. onResume and pull-down refresh both call refreshData with the
- * isRefreshData flag. A title-bar button shows a full-screen explanation overlay, one at a time.
+ * when the enter animation ends. Once that first load has run, onResume and pull-down refresh both
+ * call refreshData with the isRefreshData flag; a pull-down before it starts the first load
+ * instead. A title-bar button shows a full-screen explanation overlay, one at a time.
  */
 package com.obvadex.renren.android.discover;
 
@@ -55,10 +56,15 @@
     private int planetState;
     private String planetLogoUrl;
     /**
-     * Set true by a pull-down refresh, and cleared by the next onResume after being passed to
-     * refreshData there.
+     * Set true by a pull-down refresh after the first load, and cleared by the next onResume after
+     * being passed to refreshData there.
      */
     private boolean isRefreshData = false;
+    /**
+     * True once mGuardianUtil has started its first load. Until then onResume and pull-down must
+     * not call refreshData, because the list has nothing to refresh yet.
+     */
+    private boolean mInitialLoadDone = false;
 
     public static void show(Context context, Bundle bundle) {
         TerminalIAcitvity.show(context, DiscoverGuardDetailFragment.class, bundle);
@@ -78,6 +84,8 @@
         getUid();
         getUserInfo();
         mGuardianUtil = new GuardianListUtil(3, mInflater,mGuardList,getActivity());
+        // A new helper has not loaded anything yet, so it needs its own first load.
+        mInitialLoadDone = false;
 
         mGuardianUtil.setUid(mUserId);
         mGuardianUtil.setZhuboInfo(mUserRank, mUserName, mUserImg, mUserNum, livestar,
@@ -89,9 +97,24 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         // The first data load is delayed until the enter animation ends, not started in
-        // onCreateView.
+        // onCreateView. It runs only once for each GuardianListUtil, even if the animation end
+        // is reported again or a pull-down already started it.
+        loadInitialDataIfNeeded();
+        super.onEnterAnimationEnd(animation);
+    }
+
+    /**
+     * Starts the first load of mGuardianUtil if it has not run yet.
+     *
+     * @return true if the first load was started by this call
+     */
+    private boolean loadInitialDataIfNeeded() {
+        if (mGuardianUtil == null || mInitialLoadDone) {
+            return false;
+        }
+        mInitialLoadDone = true;
         mGuardianUtil.initData();
-        super.onEnterAnimationEnd(animation);
+        return true;
     }
 
     private void getUid() {
@@ -147,9 +170,10 @@
     
     @Override
     public void onResume() {
-        if(mGuardianUtil != null){
+        if(mGuardianUtil != null && mInitialLoadDone){
            // The current flag is passed and then cleared, so only the first resume after a
-           // pull-down refresh passes true.
+           // pull-down refresh passes true. Before the first load there is nothing to refresh, so
+           // the resume that comes before the end of the enter animation requests nothing.
            mGuardianUtil.refreshData(isRefreshData);
         }
         isRefreshData = false;
@@ -195,12 +219,19 @@
 
         @Override
         public void onRefresh() {
+            if (mGuardianUtil == null || mGuardList == null) {
+                return;
+            }
+            // A pull-down before the first load starts that load instead of a refresh, so the
+            // list is not loaded twice when the enter animation ends.
+            if (loadInitialDataIfNeeded()) {
+                mGuardList.refreshComplete();
+                return;
+            }
             // The pull-down indicator is ended right after refreshData returns.
             isRefreshData = true;
-            if (mGuardianUtil != null && mGuardList != null) {
-                mGuardianUtil.refreshData(isRefreshData);
-                mGuardList.refreshComplete();
-            }
+            mGuardianUtil.refreshData(isRefreshData);
+            mGuardList.refreshComplete();
         }
 
         @Override
@@ -213,16 +244,11 @@
     @Override
     public void refreshData(){
         // When the list exists, it is switched to its refresh state. Otherwise, the pull-down
-        // handler is run directly.
+        // handler is run directly, so every refresh goes through its check for the first load.
         if(mGuardList != null){
             mGuardList.update2RefreshStatus();
         }else{
-            if(discoverPulldownListener != null){
-                discoverPulldownListener.onRefresh();
-            }else{
-                mGuardianUtil.refreshData(isRefreshData);
-                mGuardList.refreshComplete();
-            }
+            discoverPulldownListener.onRefresh();
         }
     }
 
